Pulling down on the received challenges list, or coming back from another screen, should show the list afresh from its first page. Today, once the user has scrolled past page one, the last page is requested again and its rows are appended a second time, while new challenges never appear. Paging is also fragile: a failed load skips that page for good, and a later page that comes back empty wipes every row already shown. A failed page should be requested again on a later scroll, rows on screen should survive, and the page total should follow the server. The periodic update stays as it is.

The trouble starts with what pagina means. In startSW it is incremented before the request leaves, so it records the last page asked for, not the last page the list holds. The callback then reads the same static counter when a response arrives, to choose between appending and rebuilding. Those two moments can be far apart, and nothing ties a response to the page it was requested for.

Pull-to-refresh shows this most plainly. When stop is set, onRefresh builds its own request with the current pagina value. Say the user has loaded two pages of six rows, so pagina is 2 and the adapter holds twelve rows. The refresh asks for page 2 again, the callback sees pagina greater than 1 and a non-empty adapter, and addItens receives the same six rows. The list now has eighteen rows, six of them repeated, and a challenge that has just landed on page one is nowhere to be seen.

onActivityResult goes the same way. It calls startSW(false), which leaves pagina alone when an adapter exists and requests that page once more. With pagina at 1 the adapter is rebuilt, which is the sensible outcome; with pagina at 2 or more the duplicates come back. The meaning I want for addPagina false is the one it already has on page one: start over.

A failed load damages the list in a different way. Take pagina 2 and quantidadePaginas 3. startSW(true) moves the counter to 3 and sends the request. If the result is null, parsing is skipped and the counter stays at 3, so the code believes the last page is present when its rows never arrived. The next call to startSW(true) moves on to 4, because the early return only triggers when quantidadePaginas is strictly below pagina.

The remaining weakness is the empty response. The callback treats zero rows alike for every page: it installs an adapter built from null and shows the empty-state image. For page one that is right. For page 3, perhaps because some challenges were answered in the meantime, it throws away two pages of valid rows and tells the user there is nothing.

My approach is to let pagina mean the last page that reached the list, and to have each callback carry the page it was created for. startSW computes the page to request: the one after pagina when addPagina is true and an adapter exists, and page one in every other case. It no longer touches the counter except for the existing reset while there is no adapter. The callback sets pagina once it has rows, or sets it to 1 when the first page is empty.

I considered an in-flight flag that would block a second request until the first returns. It would save some traffic, but it relies on every request ending in a call to onResult, and whether the request layer guarantees that still has to be checked. If one response never came, the flag would stay set and paging would stop for the life of the fragment. Checking the page number when the response arrives needs no such promise, and it also handles answers that come out of order.

The rule is that a page above 1 is accepted only if it equals pagina plus 1 and the adapter has rows. Suppose two scroll bursts both request page 2 before either response is in. The first is appended and pagina becomes 2; the second fails the test because 2 is not 3, and it is dropped. Suppose page 4 is on its way when a refresh brings back page one: pagina becomes 1, and page 4 no longer follows it, so it is ignored instead of leaving a hole. The cost is an occasional redundant request, which I accept.

The row check in that rule covers a narrow race. If page one is refreshed and turns out empty while page 2 is still travelling, page 2 does equal pagina plus 1, yet the adapter was built from null. The present code avoids calling addItens on an adapter without rows, and I keep that protection by dropping the response.

The page total has to loosen too. At present it is stored only while quantidadePaginas is negative, so a refresh could never learn that the server now has a fourth page. I take it from every non-empty response that carries it. An empty first page puts it back to -1, and an empty later page sets it to pagina, which keeps the rows and stops further requests until a refresh reports a new total. The early return in startSW also becomes inclusive: with a total of 3 and pagina 3, the call returns where it now asks for page 4.

Because a failure no longer advances the counter, I have to be careful with the listeners. The callback currently configures them after null results as well. On Android, setting a scroll listener can report the current position immediately, and with the last row visible that would probably schedule the same page again. Offline, that becomes a loop of failing requests with nobody touching the screen. So after a null result I configure them only if there is no adapter yet, when pull-to-refresh still needs to be wired up; otherwise the ones in place remain and the next real scroll retries.

With this in place, onRefresh can simply call startSW(false) and lose its private copy of the request. In the earlier example it asks for page one, the adapter is rebuilt with six rows, pagina becomes 1, and scrolling loads page 2 normally. If that refresh fails, neither the rows nor the counter changes. The price is that returning from another activity also takes the user back to the first page, which I prefer to a list with repeated rows.

For the rest of the program the surface holds still. pagina remains public and static, since other classes may read it, and startSW keeps its signature. The fragment is created elsewhere with its no-argument constructor, which is unaffected. Only the inner callback gains a constructor parameter, and its one remaining creation is in startSW. Several comments describe the old rules, so they need to change along with the code.

A test should drive the callback directly with a known page. Page one with rows followed by page 2 should append and leave pagina at 2, and a second page 2 should change nothing. A null for page 3 should leave pagina at 2, so startSW(true) asks for 3 again. An empty page 3 should keep the twelve rows and set the total to 2. Finally, page one arriving while pagina is 2 should replace the rows and accept a changed total, and an empty page one should show the image.

@@ -3,9 +3,9 @@
  * page at a time. After the view is inflated, the fragment posts itself to run 500 ms later. run
  * then either reattaches an adapter kept from an earlier response or fetches the first page
  * through startSW. Responses reach ChallengeReceivedCallback, which parses them into
- * ChallengeReceived, shows an empty-state image when no rows come back, records the total page
- * count once, and either appends rows or rebuilds the adapter. Scrolling to the last row schedules
- * the next page, and pulling down at the top requests the current page again.
+ * ChallengeReceived, shows an empty-state image when the first page has no rows, records the total
+ * page count, and either appends rows or rebuilds the adapter. Scrolling to the last row schedules
+ * the next page, and pulling down at the top starts over from the first page.
  */
 package com.draratro.sel.dividida.home.signup.challenge.received;
 
@@ -46,8 +46,9 @@
 public class ChallengeReceivedFrag extends Fragment implements Runnable {
 
 	/**
-	 * Static, so the page counter is shared by every instance and outlives a recreated fragment;
-	 * startSW resets it to 1 only while no adapter exists.
+	 * Last page that reached the list; a request alone does not move it. Static, so the page
+	 * counter is shared by every instance and outlives a recreated fragment; startSW resets it to 1
+	 * while no adapter exists.
 	 */
 	public static int pagina = 1;
 	protected PullToRefreshListView list;
@@ -62,8 +63,8 @@
 	private ChallengeReceivedAdapter adapter = null;
 
 	/**
-	 * Stays -1 until the first non-empty response carries total_paginas, and is never overwritten
-	 * after that.
+	 * Taken from every non-empty response that carries total_paginas. It is -1 before the first one
+	 * and after an empty first page; an empty later page lowers it to the last page shown.
 	 */
 	private int quantidadePaginas = -1;
 
@@ -188,8 +189,7 @@
 	}
 
 	/**
-	 * Called after every response, so each call replaces the refresh and scroll listeners set
-	 * before it.
+	 * Each call replaces the refresh and scroll listeners set before it.
 	 */
 	private void configureListeners() {
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -200,19 +200,8 @@
 				// result comes back through the callback.
 				list.onRefreshComplete();
 				if (stop) {
-					ChallengeReceivedCallback callback = new ChallengeReceivedCallback();
-
-					List<Parameter> params = new ArrayList<Parameter>();
-
-					params.add(new Parameter("appkey", Applic.getInstance().getToken()));
-
-					// Sends the current pagina value, that is, the last page requested, not page
-					// 1.
-					params.add(new Parameter("pagina", Encryption.encrypt(pagina + "")));
-
-					params.add(new Parameter("quantidade", Encryption.encrypt(KEY_MAX_REG + "")));
-
-					Applic.getInstance().getWSRequests().requestGetWS(getActivity(), "dividida/desafio/listar/recebidos", callback, params,  false);	
+					// Starts over from page 1, so new challenges show up and no row is repeated.
+					startSW(false);
 				}
 			}
 		});
@@ -341,9 +330,10 @@
 	}
 	
 	/**
-	 * With addPagina true, the call returns early only when a page count is known and pagina
-	 * already exceeds it; otherwise pagina is incremented first. For example, with 3 pages in
-	 * total and pagina 2, the counter becomes 3 and page 3 is requested.
+	 * With addPagina true, requests the page after the last one shown, or returns early when the
+	 * known page count is already reached. With addPagina false, or while no adapter exists, starts
+	 * over from page 1. For example, with 3 pages in total and pagina 2, page 3 is requested, and
+	 * the counter becomes 3 only when its rows arrive.
 	 */
 	public void startSW(boolean addPagina) {
 		Log.i("TESTE", "startSW:  " + addPagina + " - " + quantidadePaginas + " - " + pagina);
@@ -352,19 +342,18 @@
 		if (adapter == null) {
 			pagina = 1;
 		}
-		if ( addPagina && quantidadePaginas > 0 && quantidadePaginas < pagina) {
+		if ( addPagina && quantidadePaginas > 0 && quantidadePaginas <= pagina) {
 			return;
 		} else {
-			if (addPagina)
-				pagina ++;
-			
-			ChallengeReceivedCallback callback = new ChallengeReceivedCallback();
+			int paginaPedida = (addPagina && adapter != null) ? pagina + 1 : 1;
+			
+			ChallengeReceivedCallback callback = new ChallengeReceivedCallback(paginaPedida);
 
 			List<Parameter> params = new ArrayList<Parameter>();
 
 			params.add(new Parameter("appkey", Applic.getInstance().getToken()));
 
-			params.add(new Parameter("pagina", Encryption.encrypt(pagina + "")));
+			params.add(new Parameter("pagina", Encryption.encrypt(paginaPedida + "")));
 
 			params.add(new Parameter("quantidade", Encryption.encrypt(KEY_MAX_REG + "")));
 
@@ -376,8 +365,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any activity result reloads with addPagina false, so the same page counter is requested
-		// again.
+		// Any activity result reloads with addPagina false, so the list starts over from page 1.
 		startSW(false);
 	}
 	
@@ -414,16 +402,40 @@
 	
 	class ChallengeReceivedCallback implements WSCallBack {
 
+		/**
+		 * Page this response was requested for; pagina may have moved while it was on its way.
+		 */
+		private final int paginaPedida;
+
+		ChallengeReceivedCallback(int paginaPedida) {
+			this.paginaPedida = paginaPedida;
+		}
+
 		@Override
 		public void onResult(JSONObject result) {
 			
-			// A null result skips parsing, but the listeners are still set again at the end.
+			// A later page is used only when it directly follows the rows shown. A repeated
+			// response, or one overtaken by a refresh, is dropped.
+			if (paginaPedida > 1 && (paginaPedida != pagina + 1 || adapter == null || adapter.getCount() == 0)) {
+				return;
+			}
+			
+			// A null result skips parsing and leaves pagina alone, so a later scroll to the last
+			// row requests the same page again.
 			if (result != null) {
 				model = Applic.getInstance().getGson().fromJson(result.toString(), ChallengeReceived.class);
 				
-				// Any page with zero rows, whether the first or a later one, swaps in an adapter
-				// built from null and shows the empty-state image.
 				if (model.getDados().getDesafiosRecebidos().size() == 0) {
+					// A later page with zero rows keeps what is shown and ends the paging there.
+					if (paginaPedida > 1) {
+						quantidadePaginas = pagina;
+						return;
+					}
+					
+					// An empty first page swaps in an adapter built from null and shows the
+					// empty-state image.
+					pagina = 1;
+					quantidadePaginas = -1;
 					
 				adapter = new ChallengeReceivedAdapter(getActivity(), null);
 				list.setAdapter(adapter);
@@ -434,9 +446,10 @@
 				imageContent.setVisibility(ImageView.VISIBLE);
 					
 				} else {
-					
-						// The page count is taken from the first non-empty response only.
-						if (quantidadePaginas < 0 && model.getDados().getTotal_paginas() != null) {
+					pagina = paginaPedida;
+					
+						// The page count follows the server, so a refresh can raise or lower it.
+						if (model.getDados().getTotal_paginas() != null) {
 							quantidadePaginas = Integer.parseInt(model.getDados().getTotal_paginas());
 						}
 					
@@ -444,7 +457,7 @@
 					imageContent.setVisibility(ImageView.GONE);
 					
 					// A later page is added to the rows already shown; page 1 rebuilds the adapter.
-					if (pagina > 1 && adapter != null && adapter.getCount() > 0) {
+					if (paginaPedida > 1) {
 						adapter.addItens(model.getDados().getDesafiosRecebidos());
 					} else {
 						adapter = new ChallengeReceivedAdapter(getActivity(), model.getDados().getDesafiosRecebidos());
@@ -452,7 +465,11 @@
 					}
 				}
 			} 
-				// Runs for every response, null included.
+				// After a failed load the listeners already in place are kept: setting them again
+				// may report a scroll at once and repeat the failing request with no touch.
+				if (result == null && adapter != null) {
+					return;
+				}
 				configureListeners();
 			
 		}
